The measurement list gives a screen no way to show which measurement is the current one: every row looks alike. A screen should be able to mark one measurement as selected, move the mark to another, or clear it. The mark should stay with its measurement when the list is refilled, and lists where nothing is selected should look as they do now.

Binding a row today takes the summary at the given position, stores it on the holder, hands the holder to the binding and runs the pending bindings. Nothing in that path knows about a current measurement, and the only state the adapter exposes near the top is `listener` and the sorted list `differ`. A screen that wants to highlight one row would have to reach into row views itself, and it would lose the highlight whenever a holder is reused for another summary. The adapter is the right owner, because it sees every bind.

I keep the chosen `MeasurementSummary` in a private field and resolve it to a position through `differ.indexOf`. Two simpler ideas fall short. A remembered position goes wrong as soon as a refill inserts a row above it. Comparing references goes wrong because `GroupAdapter` fills the list with `differ.replaceAll(types)`, and a refill probably brings fresh summary objects for the same measurements. `indexOf` asks the list's callback which entries are the same item, so the mark follows the measurement as far as the callback recognises it. That callback probably matches on the measurement type, which is worth confirming.

For the visible part I set the row view's selected state. It is a standard view state that accessibility services can announce and that a background drawable can react to. Whether the row's background already has a selected variant still has to be checked; if not, the layout needs one before sighted users notice a difference. The state is set on every bind, to false as well as true, so a recycled holder cannot carry an old mark to another row.

Take three rows with nothing selected. At present all three bind without any selected state being set. With the new method, selecting the summary at position 1 gives a previous position of `INVALID_POSITION` and a current one of 1, so only row 1 is notified and binds as selected. Selecting the summary at position 2 next notifies rows 1 and 2: the first drops the mark and the second takes it. Passing null then notifies row 2 alone. If both lookups give the same position, nothing is notified, since the mark has not moved.

A selection that is not in the list resolves to `INVALID_POSITION`, which no bound position equals, so no row is marked. That also lets a screen select before the first fill, because the row picks up its mark when it binds. Null needs its own branch, as it should not reach the callback's comparison. Because the method notifies the adapter, it must not be called during a layout pass, like any other notification. A test should pin down which positions are notified for a first selection, a move and a clear, and that the mark stays on the same measurement after a refill puts another row above it.

@@ -21,6 +21,11 @@
 
 public final class MeasurementAdapter extends RecyclerView.Adapter {
     public final GroupAdapter.GroupListener listener;
+    /**
+     * Measurement whose row is shown as selected, or null for none. Its row is looked up in the
+     * list each time, so the mark follows the measurement when a refill moves or replaces it.
+     */
+    private MeasurementSummary selected;
     /**
      * Built in a field initializer that hands this adapter to the callback, so list changes notify
      * it as soon as the list is first filled.
@@ -56,6 +61,31 @@
         viewHolder.item = measurement;
         viewHolder.binding.setViewModel(viewHolder);
         viewHolder.binding.executePendingBindings();
+        // Set on every bind, so a recycled row does not keep the mark of its last measurement.
+        viewHolder.itemView.setSelected(position == selectedPosition());
+    }
+
+    /**
+     * Shows the row of the given measurement as selected in place of the previous one; null clears
+     * the selection. A measurement that is not in the list yet is marked once it is added.
+     */
+    public final void setSelected(MeasurementSummary measurement) {
+        int previous = selectedPosition();
+        this.selected = measurement;
+        int current = selectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != SortedList.INVALID_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != SortedList.INVALID_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int selectedPosition() {
+        return this.selected == null ? SortedList.INVALID_POSITION : this.differ.indexOf(this.selected);
     }
 
     @Override
